The buyer-orders test follows Bob's money through payment, cancellation and confirmed receipt, but it never looks at the buyer's own balance. A payment that failed to take the 8 from the buyer, or a cancel or confirm that paid something back to the buyer, would pass unnoticed. The test also only takes the happy path through the confirm-receipt dialog. Backing out of that dialog should leave the shipped order, Bob's frozen money and the detail screen untouched. The test should check the buyer's balance at each step and also cover the backed-out dialog.

The test sets the buyer's balance to 8 inside the synchronized block. It writes through `Program.user(Program.myId()).put("current", 8.0)` and does not keep the returned object. Bob's record is kept as `bobUser`, and the comment next to it explains why: it is the server's own record, so later reads see the server's changes. Every money assertion after that is about Bob. His frozen 8 is checked after delivery. His frozen 0 and current 8 are checked after receipt is confirmed. The buyer's side of the same transfers is never read.

That leaves real gaps. The payment call passes `balance` 8 with `pay_method` 0. The test assumes this draws the buyer's 8 down to 0, but nothing checks it. If the stub server credited Bob's frozen money without debiting the buyer, every current assertion would still pass. The same holds if cancelling the unpaid pen or confirming the cup pushed money back to the buyer by mistake. The balance is the one number the buyer sees change, so it deserves the same attention Bob's numbers get.

The simplest fix follows the file's own pattern. I keep the buyer's server record in a `meUser` variable, next to `bobUser`, and read it the same way. `Program.user` evidently returns the live record, because `put` on it is how the balance gets set at all. Any later `optDouble("current")` on it therefore shows what the server has done. I could instead look the user up again through `Program.user(Program.myId())` at each check. Holding one reference reads better, matches the `bobUser` treatment, and lets the setup comment cover both records at once.

There are three buyer-balance checkpoints. Right after payment and delivery, current must be 0.0: 8 minus the 8 paid. After the pen is cancelled, current must still be 0.0. The pen was never paid for, so a cancel that refunded 5 or anything else would be wrong. After receipt is confirmed, current must again be 0.0. Confirming moves Bob's money from frozen to current and should not touch the buyer. For example, under the present lines a server that left the buyer at 8 after payment passes the whole test. Under the new lines it fails at the first checkpoint, 8.0 against an expected 0.0.

I wrap each new read in `synchronized (server)`, as the test already does for its other server reads. There is one existing bare read of `bobUser.optDouble("frozen")` after delivery. I leave it alone, because tightening it is not part of this task. I put the new buyer check in its own synchronized block right after that line.

The second gap is the confirm-receipt dialog. Today the test clicks the left button and immediately presses `BUTTON_POSITIVE` on the latest dialog. A detail screen that confirmed receipt the moment the button was tapped, whatever the dialog said, would behave the same under this test. The comment even says the left button confirms receipt "after a dialog", so the dialog is the point of the flow, and backing out of it is the obvious missing case.

To back out I call `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is what the back key does. It relies only on the plain `AlertDialog` API rather than on the screen having set a negative button, which I have not checked. After cancelling I assert four things. The dialog is no longer showing. `cupDetail` is not finishing. The cup order's state on the server is not 50. Bob still has 8 frozen and 0 current.

These are negative checks made straight away, not waited for, because there is nothing to wait on. If the screen had fired a confirm request on the first tap, the finishing flag and the order state would most likely already show it by then. For the state check I use `assertFalse` on the comparison with 50, not `assertEquals` against the shipped state's number. The test never names that number, and I would rather not invent one.

After backing out, I tap the left button again and take the new latest dialog. Its positive button then confirms as before. I am not asserting that the second dialog is a different object, because the screen might reasonably reuse one. All that matters is that pressing positive on whatever is showing completes the flow.

Beyond that, `assertFalse` needs a static import next to `assertEquals`. The header comment describes what the test proves, so it has to name the new balance checks and the backed-out dialog. The setup comment about `bobUser` being the server's own record now applies to both variables, so I reword it. The final comment about Bob's frozen and current numbers stays true as written. Nothing else changes. The existing assertions on states 1 and 50 and on Bob's final numbers stay exactly as they are, and the list-refresh waits are untouched.

@@ -1,13 +1,16 @@
 /*
- * Gives the buyer two unpaid orders with Bob, pays one from the balance, and has Bob ship it. The
- * test then opens the bought-orders list from the user tab. Cancelling the unpaid order must set
- * it to state 1. Confirming receipt of the shipped one must set it to state 50 and move Bob's
- * frozen 8 into his balance. Each detail screen's result is passed back by hand so the list
- * refreshes.
+ * Gives the buyer two unpaid orders with Bob, pays one from the balance, and has Bob ship it.
+ * Paying must take the buyer's 8 out of the buyer's balance. The test then opens the bought-orders
+ * list from the user tab. Cancelling the unpaid order must set it to state 1 and give the buyer
+ * nothing back. Backing out of the confirm-receipt dialog must leave the shipped order, Bob's
+ * frozen 8 and the detail screen alone. Confirming receipt of the shipped one must then set it to
+ * state 50 and move Bob's frozen 8 into his balance, still without touching the buyer's. Each
+ * detail screen's result is passed back by hand so the list refreshes.
  */
 package com.galletra.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -36,12 +39,14 @@
 		String bob = Program.login("2000002", "Bob");
 		String pen = Program.post("/product/publish", bob, "content", "a pen", "price", "5", "stock", "2", "trade_mode", "1").getString("product_id");
 		String cup = Program.post("/product/publish", bob, "content", "a cup", "price", "8", "stock", "1", "trade_mode", "1").getString("product_id");
+		JSONObject meUser;
 		JSONObject bobUser;
 		synchronized (server) {
+			// meUser and bobUser are the server's own records of the buyer and of Bob, so later reads
+			// see the changes the server makes to them.
+			meUser = Program.user(Program.myId());
 			// The balance covers the cup exactly: 8 for an item priced 8.
-			Program.user(Program.myId()).put("current", 8.0);
-			// bobUser is the server's own record of Bob, so later reads see the changes the server
-			// makes to it.
+			meUser.put("current", 8.0);
 			bobUser = Program.user(server.tokens.get(bob));
 		}
 		String address = Program.post("/address/add", me, "city", "X", "address", "Road 1").getString("id");
@@ -52,6 +57,10 @@
 		Program.post("/order_seller/delivery", bob, "order_id", paid, "waybill_number", "YT9", "waybill_provider", "4");
 		// Payment holds the 8 as Bob's frozen money until the buyer confirms receipt.
 		assertEquals(8.0, bobUser.optDouble("frozen"), 0.001);
+		synchronized (server) {
+			// The same payment takes the whole 8 out of the buyer's balance.
+			assertEquals(0.0, meUser.optDouble("current"), 0.001);
+		}
 
 		main.findViewById(R.id.main_user_bottom).performClick();
 		main.findViewById(R.id.container4).findViewById(R.id.buyed_button).performClick();
@@ -71,12 +80,26 @@
 		synchronized (server) {
 			// Finds the cancelled order by its id, and its state must be 1.
 			assertEquals(1, server.orders.stream().filter(o -> o.optString("id").equals(unpaid)).findFirst().get().optInt("state"));
+			// The pen was never paid for, so cancelling it gives the buyer nothing back.
+			assertEquals(0.0, meUser.optDouble("current"), 0.001);
 		}
 
 		Program.row(bought.getWindow().getDecorView(), "a cup").performClick();
 		OrderDetailActivity cupDetail = Program.next(bought, OrderDetailActivity.class);
 		Program.waitFor(() -> Program.texts(cupDetail).containsAll(List.of("确认收货", "查看物流信息")));
-		// For a shipped order, the left button confirms receipt after a dialog.
+		// For a shipped order, the left button confirms receipt after a dialog. Backing out of the
+		// dialog first must leave the order unconfirmed and the screen open.
+		cupDetail.findViewById(R.id.left_button).performClick();
+		AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+		backedOut.cancel();
+		assertFalse(backedOut.isShowing());
+		assertFalse(cupDetail.isFinishing());
+		synchronized (server) {
+			assertFalse(server.orders.stream().filter(o -> o.optString("id").equals(paid)).findFirst().get().optInt("state") == 50);
+			assertEquals(8.0, bobUser.optDouble("frozen"), 0.001);
+			assertEquals(0.0, bobUser.optDouble("current"), 0.001);
+		}
+		// Asking again brings the dialog back, and its positive button confirms receipt.
 		cupDetail.findViewById(R.id.left_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Program.waitFor(cupDetail::isFinishing);
@@ -88,6 +111,8 @@
 			// to 0 and current from 0 to 8.
 			assertEquals(0.0, bobUser.optDouble("frozen"), 0.001);
 			assertEquals(8.0, bobUser.optDouble("current"), 0.001);
+			// Nor does it give the buyer anything back.
+			assertEquals(0.0, meUser.optDouble("current"), 0.001);
 		}
 	}
 }
